The channels our push notifications use are described twice: once where a notification is built and once where the channels are registered with the system. The IDs and the coin and cashbox sounds are repeated by hand, and only a comment asks people to keep them matching. If they drift, Android O and above can silently drop notifications, and older devices can play a different sound from newer ones. Please make each channel's ID, texts, sound and message types live in one place that both sides rely on. Channel IDs, texts, sounds, registration order and the channel each message gets must stay as they are.

Two functions here have to agree about notification channels. buildNotification chooses a channel ID and a sound for a message, and createNotificationChannels registers the channels with the system. Today each spells out the same facts for itself. DEBIT_CHANNEL appears as a literal in both, paired with the coin sound in both, and CREDIT_CHANNEL is paired with the cashbox sound in the same double way. MAIN_CHANNEL is also written twice. The only link between the two sides is a comment saying that the IDs must match.

The cost of a mismatch is unpleasant because nothing fails loudly. On Android O and above, a notification posted to a channel ID that was never registered is not shown, and the app gets no exception from the post. A typo in one literal, or a new branch in the builder without a matching channel, compiles cleanly and loses messages. The people affected would be those waiting for news of a payment, which is the worst audience for a silent loss.

The sounds have a quieter version of the same problem. Below O the sound set on the builder is what plays, while from O on the sound configured on the channel plays. Changing the coin sound in only one of the two functions would leave older and newer devices disagreeing, and testing on a single device would not reveal it.

So the root cause is that a channel has no definition of its own. It exists as a scatter of literals, and the relation between message type, channel and sound is buried in an if chain. I want one private enum, PushChannel, whose entries carry the ID, the name and description resources, an optional sound and the set of message types that select the channel. Both functions then read from it.

The smaller alternative is to pull the three IDs out into constants. That rules out a misspelt ID, but it still lets someone select a channel that is never registered, and it leaves the sounds paired up twice. With an enum, the registration walks every entry, and the builder can only ever receive an entry, so whatever the builder picks is by construction among the channels that get registered.

Another option is to keep the if chain and have each branch return an enum entry. I prefer to put the types on the entry itself, because then a new channel is described completely in one spot. Types are kept as strings obtained from PushType's toString(), since the present comparison works against exactly those strings and the message carries its type as raw text. Parsing the text into a PushType first would raise the question of what to do with unknown values, and nothing here needs that question answered.

The fallback deserves care. At present the builder starts on MAIN_CHANNEL and only the two transaction types move it elsewhere, so any unrecognised type, or a null one, stays on main without setSound being called. PushChannel.forType keeps that: it looks for an entry whose set contains the type and returns MAIN when there is none. MAIN has an empty set, because it is the default and not the home of particular types. The parameter is nullable so that a message without a type goes through the same path.

Take a message whose type equals PushType.TRANSACTION.toString(). Under the present lines the builder is created with "MAIN_CHANNEL", then receives the coin sound, and then is switched to "DEBIT_CHANNEL". Under the new ones forType returns DEBIT, the builder is created with "DEBIT_CHANNEL" straight away, and the coin sound is set from the entry. The finished builder holds the same channel ID and the same sound; only the brief stop on the main channel disappears.

Now take a message whose type is null. Today neither comparison holds, so the builder stays on "MAIN_CHANNEL" and no sound is set. With the enum, null is in neither the DEBIT set nor the CREDIT set, forType falls back to MAIN, and its soundRes is null, so the setSound call is skipped. A type string that no entry knows behaves the same way.

The missing sound on the main channel matters on the registration side as well. channelMain never calls setSound today, which leaves it with the system's default notification sound. Passing null to setSound would be a different thing, as that makes a channel silent. That is why soundRes is an optional resource and the call is made only when there is one, both on the builder and on the channel.

Registration itself keeps its content. Each entry becomes a NotificationChannel with IMPORTANCE_DEFAULT, its own name and description, and the shared audio attributes where a sound exists. The entries are declared as main, debit, credit, which is the order in which the channels are registered now. I hand the whole list to createNotificationChannels on NotificationManager, which arrived in the same API level as channels and therefore sits safely inside the existing version check. The NotificationChannel objects are also built inside that check and not in the enum, so the enum itself needs nothing from O and the builder can use it on older devices.

The literal IDs must not change in the move. The system remembers a channel by its ID along with whatever the user has configured for it, and a channel's sound is fixed at first creation. A renamed ID would show up as a fresh channel and lose the user's choices. I therefore carry the three strings over exactly and keep the remark about the fixed sound beside the setSound call, where it warns whoever is tempted to swap a sound later.

Callers need nothing new. The application class calls createNotificationChannels with itself as context, and the messaging service calls buildNotification with the context and the message; both signatures stay put. PushChannel is private to the class, so nothing outside can come to depend on it. The descriptions that mention matching IDs or list main, debit and credit by hand should now point at the enum, or they would mislead the next reader.

A test should go through the two public functions, as the enum is private. On O or above, registering should yield exactly MAIN_CHANNEL, DEBIT_CHANNEL and CREDIT_CHANNEL, with coin on debit, cashbox on credit and the default sound on main. Building should give the debit channel for TRANSACTION, the credit channel for TRANSACTION_IN, and the main channel for null and for an invented type. The most valuable check ties the two together: for every PushType, the channel ID on the built notification is among the registered ones. Such a test probably needs a simulated Android environment, since both functions read resources through a context.

@@ -3,8 +3,8 @@
  * whose extras pick a destination by message type, and buildNotification sets the type-specific
  * sound and channel. buildReplyAction adds an inline reply when the service finds
  * transactionInPending set. buildIntent also posts transaction refresh events and sets that shared
- * flag, so it must run before the service reads the flag. createNotificationChannels registers the
- * channel IDs the builder uses.
+ * flag, so it must run before the service reads the flag. PushChannel describes every channel once;
+ * buildNotification picks from it and createNotificationChannels registers all of it.
  */
 package com.jalbenex.feature.pushnotification.ui.service
 
@@ -89,21 +89,18 @@
      *  Create the Notification from the push message received
      */
     fun buildNotification(context: Context, pushMessage: PushMessage): NotificationCompat.Builder {
-        // Every notification starts on MAIN_CHANNEL. Only the two transaction types below switch
-        // channel and sound, and those IDs must match createNotificationChannels.
-        val notificationBuilder = NotificationCompat.Builder(context, "MAIN_CHANNEL")
+        // The message type decides the channel, and the channel brings its own sound. Types that no
+        // channel claims, null included, go to the main channel.
+        val channel = PushChannel.forType(pushMessage.type)
+        val notificationBuilder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(com.jalbenex.core.R.drawable.icon_status_bar)
             .setContentTitle(pushMessage.title)
             .setContentText(pushMessage.body)
             .setColor(context.resources.getColor(R.color.brand_primary))
-        if(pushMessage.type == PushType.TRANSACTION.toString()) {
-            // The builder sound only applies below Android O; from O on, the sound configured on
-            // the channel is played.
-            notificationBuilder.setSound(context.getRawResourceUri(com.jalbenex.core.R.raw.coin))
-            notificationBuilder.setChannelId("DEBIT_CHANNEL")
-        } else if(pushMessage.type == PushType.TRANSACTION_IN.toString()) {
-            notificationBuilder.setSound(context.getRawResourceUri(com.jalbenex.core.R.raw.cashbox))
-            notificationBuilder.setChannelId("CREDIT_CHANNEL")
+        // The builder sound only applies below Android O; from O on, the sound configured on the
+        // channel is played.
+        channel.soundRes?.let { soundRes ->
+            notificationBuilder.setSound(context.getRawResourceUri(soundRes))
         }
         try {
             // get() loads synchronously and throws on the main thread. Any failure is caught
@@ -151,40 +148,31 @@
     }
 
     /**
-     *  Build the needed notification channels (main, debit and credit) on Android O and above.
+     *  Register every channel described by PushChannel on Android O and above.
      */
     fun createNotificationChannels(context: Context) {
         // Create channels for notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelMain = NotificationChannel(
-                "MAIN_CHANNEL",
-                context.getString(com.jalbenex.core.R.string.main_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = context.getString(com.jalbenex.feature.pushnotification.impl.R.string.main_channel_description)
-            }
+            // Shared by every channel that has a sound of its own.
             val audioAttributes: AudioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
 
-            val channelDebit = NotificationChannel(
-                "DEBIT_CHANNEL",
-                context.getString(com.jalbenex.feature.pushnotification.impl.R.string.debit_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = context.getString(com.jalbenex.feature.pushnotification.impl.R.string.debit_channel_description)
-                // A channel's sound is fixed when the channel is first created; recreating the
-                // same ID later does not change it.
-                setSound(context.getRawResourceUri(com.jalbenex.core.R.raw.coin), audioAttributes)
-            }
-            val channelCredit = NotificationChannel(
-                "CREDIT_CHANNEL",
-                context.getString(com.jalbenex.feature.pushnotification.impl.R.string.credit_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = context.getString(com.jalbenex.feature.pushnotification.impl.R.string.credit_channel_description)
-                setSound(context.getRawResourceUri(com.jalbenex.core.R.raw.cashbox), audioAttributes)
+            val channels = PushChannel.values().map { pushChannel ->
+                NotificationChannel(
+                    pushChannel.id,
+                    context.getString(pushChannel.nameRes),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    description = context.getString(pushChannel.descriptionRes)
+                    // A channel's sound is fixed when the channel is first created; recreating the
+                    // same ID later does not change it. Without a soundRes, setSound must not be
+                    // called at all: a null sound would silence the channel.
+                    pushChannel.soundRes?.let { soundRes ->
+                        setSound(context.getRawResourceUri(soundRes), audioAttributes)
+                    }
+                }
             }
 
             // Register the channel with the system
@@ -192,9 +180,57 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Recreating an existing channel ID does not duplicate it; only the name and
             // description are refreshed.
-            notificationManager.createNotificationChannel(channelMain)
-            notificationManager.createNotificationChannel(channelDebit)
-            notificationManager.createNotificationChannel(channelCredit)
+            notificationManager.createNotificationChannels(channels)
+        }
+    }
+
+    /**
+     * Every channel push notifications are posted to, in registration order. From Android O on, a
+     * notification for an unregistered channel is not shown, so buildNotification and
+     * createNotificationChannels must both take their channels from here.
+     *
+     * The IDs are remembered by the system together with the user's settings for the channel, so
+     * they must not be renamed.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        // Null leaves the default notification sound in place.
+        val soundRes: Int?,
+        // Raw message types that select this channel, as given by PushType's toString().
+        private val pushTypes: Set<String>
+    ) {
+        // Claims no type of its own: it is the fallback of forType.
+        MAIN(
+            id = "MAIN_CHANNEL",
+            nameRes = com.jalbenex.core.R.string.main_channel_name,
+            descriptionRes = com.jalbenex.feature.pushnotification.impl.R.string.main_channel_description,
+            soundRes = null,
+            pushTypes = emptySet()
+        ),
+        DEBIT(
+            id = "DEBIT_CHANNEL",
+            nameRes = com.jalbenex.feature.pushnotification.impl.R.string.debit_channel_name,
+            descriptionRes = com.jalbenex.feature.pushnotification.impl.R.string.debit_channel_description,
+            soundRes = com.jalbenex.core.R.raw.coin,
+            pushTypes = setOf(PushType.TRANSACTION.toString())
+        ),
+        CREDIT(
+            id = "CREDIT_CHANNEL",
+            nameRes = com.jalbenex.feature.pushnotification.impl.R.string.credit_channel_name,
+            descriptionRes = com.jalbenex.feature.pushnotification.impl.R.string.credit_channel_description,
+            soundRes = com.jalbenex.core.R.raw.cashbox,
+            pushTypes = setOf(PushType.TRANSACTION_IN.toString())
+        );
+
+        companion object {
+            /**
+             * The channel that claims the given raw message type, or MAIN when none does.
+             */
+            fun forType(type: String?): PushChannel {
+                return values().firstOrNull { channel -> type in channel.pushTypes } ?: MAIN
+            }
         }
     }
 
